Parsing a content model today hands back only the built complex type. A caller who needs to know which elements a model mentions, or whether one is mentioned twice (which XML forbids in mixed content such as (#PCDATA|em|em)*), has to walk the finished type. The parse result, Content, should also offer two read-only sets of names: elementNames, every element the model mentions in order of first mention, and repeatedNames, those mentioned more than once. Both are empty for EMPTY, CDATA and ANY. Names in inclusion or exclusion lists don't count. The type and reported errors stay unchanged.

The result object of a parse has a single public field, type. Everything else the parser learns along the way is thrown away. At the point where a named element has just been read, the code has the name in hand, builds the leaf from it, sets the element flag to true and moves on. The flag records that some element was seen, not which one, and a second mention of the same element sets the same flag to the same value. So the information a caller would want exists for a moment and is then reduced to one bit.

There are two natural questions that one bit cannot answer. The first is which elements a declaration depends on, which matters for finding references to elements that are never declared. The second is whether an element is named twice. XML has a validity constraint that the same name must not appear more than once in one mixed-content declaration, and nothing in the result tells a caller that this happened. Both can presumably be worked out by traversing the finished type, but that means every interested caller writes its own traversal of something this class has just read name by name.

I want to collect the names where they are read, directly after element is set. That spot has exactly the right granularity: a #PCDATA entry has its own flag, and the name variable there is the element name as scanned. Nested groups are probably read through the same method by recursion, so entries at any depth should end up in the same collection with no extra handling; a test with a nested group should confirm that.

For the collection itself, a LinkedHashSet fits well. It keeps the order of first mention, which makes results predictable and easy to compare with the source text, and its add method already says whether the name was present. If add returns false, the name goes into a second set of repeats. A third mention calls add on that second set again and changes nothing, so each repeated name appears there once. A list of all mentions would also carry the information, but it would leave the duplicate search to the caller, which is half of what I am trying to remove.

Take (#PCDATA|em|code|em)* as an example. Today the caller gets a type, while inside the parser element and pcdata both end up true, exactly as they would if em were named only once. With the two sets, the first em is added, code is added, and the second em is refused by the first set and lands in the second. The caller sees elementNames holding em and code, and repeatedNames holding em. For (a, (b | c)+, d?)*, the model the existing test already parses, I expect a, b, c and d in that order, and no repeats.

I considered having the parser report an error for a repeated name instead of exposing it. I decide against that for two reasons. Repetition is perfectly legal outside mixed content: (a,b,a) is an ordinary sequence, so the parser would have to judge which case it is in. More importantly, the existing DTD parser constructs this class and consumes its Content, and new errors would change what it experiences for declarations that go through quietly now. Offering the fact and letting the caller decide keeps today's behaviour intact.

The per-parse lifetime needs some care. The element and pcdata flags live in instance fields and are cleared by reset, and the new sets belong beside them. Clearing the sets in place would be a mistake, though, because a Content returned earlier would still refer to them and would go empty, or fill with foreign names, when the same parser is used again. So reset should create new sets instead of emptying the old ones. Each result then keeps its own pair for good.

I also wrap both sets as unmodifiable when they are placed in the result. The wrapping happens just before the result is returned, after every branch that sets type, so there is one assignment for all inputs. When EMPTY, CDATA or ANY is given, no element entry is read, and the caller gets empty sets and not null. That spares callers a null test.

Inclusion and exclusion lists deserve an explicit statement. An excluded element is one the content may not hold, so putting it among the mentioned names would mislead, and an included one is an addition to the model, not an entry in it. Those lists are probably read by a separate method that does not touch the element flag, so leaving them out also matches how the flags treat them. I will say so in the comment on the field, since a reader could reasonably expect otherwise.

Tests should pin down the nested example with its order, the mixed example with its repeat, and a triple mention that yields a single repeated name. They should also cover empty sets for the three keywords, and a reused parser whose first result is unchanged after a second parse. One more case with an exclusion list after the group would fix the rule that its names stay out. The existing assertion on the type's text form should keep passing, because the names are only recorded after the leaf has been built, and nothing about the leaf or the flag depends on them.

@@ -10,8 +10,11 @@
 package oracle.jdevimpl.xml.dtd.parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import oracle.bali.xml.grammar.ComplexType;
 import oracle.bali.xml.grammar.ElementDef;
@@ -39,6 +42,20 @@
   static class Content
   {
     public ComplexType type;
+
+    /**
+     * Names of the elements the model mentions at any depth, as written and in order of first
+     * mention. Empty, never null, for EMPTY, CDATA and ANY. Names that occur only in an inclusion
+     * or exclusion list after the model are left out. The set cannot be modified.
+     */
+    public Set<String> elementNames;
+
+    /**
+     * Those elementNames that the model mentions more than once, each listed a single time. A
+     * repeat is legal in a sequence such as (a,b,a), but XML forbids it in mixed content such as
+     * (#PCDATA|a|a)*; the parser only records it and reports no error. The set cannot be modified.
+     */
+    public Set<String> repeatedNames;
   }
 
   /**
@@ -81,6 +98,16 @@
    * Set by parseQualElem when a #PCDATA entry is read.
    */
   private boolean pcdata;
+  /**
+   * Element names read by parseQualElem during the current parse, in order of first mention; handed
+   * out through Content.elementNames.
+   */
+  private Set<String> elementNames;
+  /**
+   * Element names that parseQualElem has read more than once during the current parse; handed out
+   * through Content.repeatedNames.
+   */
+  private Set<String> repeatedNames;
 
 
   public DtdElementContentParser (DtdLoader loader, boolean xml)
@@ -137,6 +164,9 @@
       retValue.type = parseModel (error, reader);
     }
 
+    retValue.elementNames = Collections.unmodifiableSet (elementNames);
+    retValue.repeatedNames = Collections.unmodifiableSet (repeatedNames);
+
     return retValue;
   }
 
@@ -144,6 +174,11 @@
   {
     element = false;
     pcdata = false;
+
+    // New sets instead of clear(), because the Content of an earlier parse still refers to the old
+    // ones.
+    elementNames = new LinkedHashSet<>();
+    repeatedNames = new LinkedHashSet<>();
   }
 
 
@@ -590,6 +625,11 @@
       leaf = applyQuantifier (dtdElement, parseQuantifier (error, reader));
 
       element = true;
+
+      // add returns false for a name that is already there, so the second mention marks it as
+      // repeated; further mentions change nothing.
+      if (!elementNames.add (name))
+        repeatedNames.add (name);
     }
 
     return leaf;
